The rejected-refresh test can fail even when logout works. It stops waiting as soon as an activity has started, then immediately expects both stored tokens to be blank, although logout runs asynchronously. If the login screen opens slightly before the tokens are wiped, the test fails by timing alone. It should give the whole logout time to finish, within the same ten seconds, and keep every existing check.

The test polls for the end of logout by sleeping 20 ms, idling the main looper and taking the next started activity, for up to 10 seconds. The loop condition only looks at `started`, so the first non-null intent ends the wait. The assertions that follow check more than that: the intent's action, and also that `loginAt` and `refreshAccessToken` are both empty. The wait therefore covers one of the three outcomes being asserted, and the other two are read once, at whatever moment the activity happens to appear.

Suppose the login intent is recorded on the third poll while `refreshAccessToken` still holds "rt-unknown" and is blanked a few milliseconds later. Under the present loop `started` is non-null, the loop ends, the action check passes and the last assertion compares "" with "rt-unknown" and fails. With a wait that also looks at the tokens, that poll is not enough. The next one finds the token empty and all the assertions pass. If the tokens are already blank when the intent shows up, both versions stop on the same evidence and the result is the same.

I could swap the assertions round or add a fixed sleep after the loop, but neither ties the wait to what is asserted: reordering still reads the tokens once, and a sleep only guesses a duration. Waiting on the full condition is the direct answer. I move the deadline and looper handling into a small private helper that takes the condition, so the test states what it is waiting for and the polling mechanics stay apart. The interval and the 10 second limit stay as they are.

One detail needs care. `nextStartedActivity` hands over an intent and removes it from the queue, so once polling can continue past the first intent, a plain reassignment would overwrite it with null on the next round. I keep the first intent seen and ask for another only while there is none. That also means a wrong first activity still fails the action check and is not skipped in favour of a later one. The helper evaluates the condition before each sleep and again after the last idle, so a change made by that final idle is still noticed.

The helper asserts nothing itself. If a token is never wiped, or no activity starts, the wait runs out and the existing assertions fail with their usual expected and actual values. A real logout defect is therefore still caught, only later when the screen opens but a token stays. What the test no longer demands is that the wipe is complete at the instant the screen opens. Its own comment calls both steps asynchronous, so I treat that ordering as accidental, and I reword the comments to say what the wait now covers.

@@ -100,22 +100,35 @@
         assertEquals(1, refreshCalls())
         // Logout wipes the session and opens the login screen.
         val app = shadowOf(context as Application)
-        // Logout and the activity start happen asynchronously, so the main looper is idled every
-        // 20 ms for up to 10 s until a started activity is recorded.
+        // Logout and the activity start happen asynchronously, and the test relies on no order
+        // between them, so the wait ends only once an activity has started and both tokens are blank.
         var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-            started = app.nextStartedActivity
+        idleMainLooperUntil {
+            // nextStartedActivity consumes the intent it returns, so the first one seen is kept.
+            started = started ?: app.nextStartedActivity
+            started != null &&
+                PreferenceProvider.loginAt.isNullOrEmpty() &&
+                PreferenceProvider.refreshAccessToken.isNullOrEmpty()
         }
         // The action of the intent the recorder returns for getLoginActivityIntent.
         assertEquals("login", started?.action)
-        // Both stored tokens are blanked by logout.
+        // Both stored tokens are blanked by logout, which the wait above has given time to finish.
         assertEquals("", PreferenceProvider.loginAt)
         assertEquals("", PreferenceProvider.refreshAccessToken)
     }
 
     /** Refresh requests the backend received. */
     private fun refreshCalls() = server.store().refreshCount()
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, for up to 10 s. Running out of time is
+     * not an error here: the caller's assertions report what is still missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
 }
